MultiForm has no way to treat its three child slots uniformly. Code that holds a child, for instance one returned by formAt, cannot ask which slot it sits in, replace it, or read its offset, without testing each of the three fixed accessors in turn. Replacing a child through setForm0, setForm1 or setForm2 also leaves the old child still naming this form as its parent, so the old child still looks attached. Please add access by slot number: read, replace and locate a child by index, and find the index of a given child. A form that leaves its slot should stop naming this form as its parent.

The class holds up to three children in the fields form1, form2 and form3, with matching offsets x1..x3 and y1..y3. Its public surface numbers the slots from zero: getForm0 returns form1, getForm1 returns form2, getForm2 returns form3, and the setters follow the same pattern. Every operation inside the class is written out three times, once per field. That is acceptable for the class itself. Anyone outside has to write the same three-way branch again to do anything that involves "a child" in general.

The clearest case is formAt. It returns the deepest form under a point, and an editor would then want to replace that form or move a caret around it. To do that it needs the slot the form occupies in its parent and the form's offset in that parent. Today the only route is to compare the result with getForm0(), getForm1() and getForm2() one after another. The offsets x1..y3 are package-private, so code outside the package cannot read them at all, even though setLocation, paint and formAt all depend on them.

The second problem sits in the setters. setForm0 assigns form1 = f0, sets f0.parent = this and raises f0 by fontLevel. It does nothing with the form that was in the slot before. That form's parent field still points at this MultiForm even though no field holds it any more. Code that walks up through parent from such a form reaches a parent that does not contain it. If that code then looks for the form among its parent's children, it finds nothing. The tests call setForm0(null), setForm1(null) and setForm2(null) on a two-child form and check that getForm1() returns null. After those calls the two forms that were removed both still name that form as parent.

The plan is to add indexed reading and writing: getForm(int) and setForm(int, Form). indexOf(Form) returns the slot of a direct child by identity, or -1. replaceForm(Form, Form) swaps a known child for a new one and reports whether it found the old one. getFormX(int) and getFormY(int) expose the offsets. A public FORM_COUNT gives callers the bound of the valid range, so they do not have to hard-code three.

I want the indexed methods to dispatch through the existing numbered methods and not touch the fields directly. setForm(1, f) calls setForm1(f), and getForm(1) calls getForm1(). The reason is that subclasses already override the numbered setters. ScriptsForm overrides setForm1 and setForm2 and calls super inside them. If setForm(int, Form) wrote form2 directly, it would skip whatever ScriptsForm does there, and the two paths to the same slot would behave differently. Dispatching through the numbered methods keeps one path per slot. The numbered methods keep doing the actual work, so there is no recursion. replaceForm is built on indexOf and setForm, so it goes through the overrides too.

I also considered the opposite arrangement: make setForm(int, Form) the real implementation and turn setForm0..2 into one-line delegates. I reject it for two reasons. First, ScriptsForm's overrides call super.setForm1. That would then go to setForm(1, f), and setForm(1, f) would have to avoid dispatching back through the overridden setForm1, so it would need to write fields itself. The subclass hook would then only run when callers use the numbered name. Second, replacing the three fields with an array would break the subclasses that set x1 and y1 and read form1 in their setSize. GeomSegmentForm, UnderlineForm and VarForm probably do this. The fields and numbered methods therefore stay as they are, and the new methods are a thin layer on top.

For the parent link, each numbered setter saves the old occupant, assigns the new child, and then hands the old one to a private release helper. The helper clears old.parent only when three things hold: the old form is not null, its parent is still this form, and indexOf no longer finds it in any slot. The indexOf check covers setting the same form again, as in setForm0(getForm0()). Because the assignment has already happened, indexOf finds the form at 0 and its parent stays put. It also covers a form that sits in two slots at once: clearing one slot must not orphan the form while the other slot still holds it. The parent == this check protects a form that has already been given to another MultiForm before this slot was overwritten. Its new parent must not be wiped out.

I deliberately leave the level of a released form alone. The setter raised it with incLevel(fontLevel) when it came in. Reversing that with decLevel looks symmetric, but incLevel returns a boolean and can refuse the change. A blind decLevel on release could then lower a form that was never raised. Without a record of whether the raise happened, undoing it would be guesswork. The existing behaviour of raising a form again when the same form is set a second time also stays as it is, since nothing in this task asks for a different result.

Out-of-range indices throw IndexOutOfBoundsException with the offending index in the message, in all four indexed methods. Returning null from getForm(5) would look exactly like an empty slot, which is a legal state for every slot. That would hide the caller's mistake. indexOf(null) returns -1 and does not match an empty slot. Empty slots are not children, and matching the first null slot would make replaceForm(null, f) fill the first empty slot by accident, which nobody asking to replace a child means. replaceForm changes only the first slot holding the old form and returns false, changing nothing, when the form is not a direct child. I document both points.

The offset accessors return whatever the last setSize left in x1..y3. Before any setSize, that is the default of 0 for an int field. The comment says the values are only meaningful after sizing, the same condition setLocation and paint already depend on. getFormX(i) plus this form's own location is the point setLocation passes to the child, so a caller can place a caret using the same arithmetic the class uses.

Two examples. Take a two-child form built as in the tests from TextForm a and TextForm b. Today, after setForm0(c), getForm0() is c, c.parent is the form, and a.parent is still the form, although no slot holds a. Under the new lines getForm0() is c, c.parent is the form, and a.parent is null. indexOf(a) is -1 and indexOf(c) is 0. In the second example formAt returns b. Today the caller compares b with each getter to learn it is the second child. Now indexOf(b) returns 1. replaceForm(b, d) calls setForm1(d), including any subclass override, sets b.parent to null and returns true. getForm(3) throws IndexOutOfBoundsException with the message "form index 3".

What the tests call today keeps working with the same results. setForm0(null) and the other two still empty their slots, and getForm1() still returns null afterwards. The only thing a caller can observe that differs is the cleared parent on forms that leave a slot, which is the point. clone, formAt, the level methods and the font methods are not touched. The header comment gains a sentence on indexed access and released children. Its list of readers of the offsets grows to include the new accessors, and the field comment names the indexed methods alongside the numbered ones.

Tests should check the following. After setForm0(null) the old child's parent is null. Setting the same form into its own slot again keeps its parent. A form placed in two slots keeps its parent when one of them is cleared. A form already re-parented elsewhere keeps its new parent. indexOf returns 0, 1, 2 and -1 as appropriate, and -1 for null. getForm and setForm agree with the numbered methods. replaceForm returns false for a stranger. Index -1 and index 3 both throw. For a subclass that overrides setForm1, setForm(1, f) must run the override, and a test on ScriptsForm would pin that down.

@@ -2,7 +2,9 @@
  * Base for forms built from up to three child forms, any of which may be null. A subclass setSize
  * calls this one first to size the children, then sets each child's x/y offset from this form's
  * origin, which setLocation, paint and formAt read. Font settings, level changes and cloning are
- * passed to each non-null child, and each child's parent is the form holding it.
+ * passed to each non-null child, and each child's parent is the form holding it. Children can also
+ * be read, replaced and located by index 0 to 2, and the offsets read through getFormX and
+ * getFormY; a child that leaves its slot stops naming this form as its parent.
  */
 package quarotia.MetaTeX.forms;
 
@@ -14,7 +16,12 @@
 public abstract class MultiForm extends Form implements Cloneable
 {
   /**
-   * Constructor argument c0 and accessor index 0 map to form1, and so on, one higher each.
+   * The number of child slots; indices for the indexed accessors run from 0 to FORM_COUNT - 1.
+   */
+  public static final int FORM_COUNT = 3;
+  /**
+   * Constructor argument c0 and accessor index 0 (getForm0, setForm0, getForm(0), setForm(0, f))
+   * map to form1, and so on, one higher each.
    */
   Form form1, form2, form3;
   /**
@@ -73,9 +80,49 @@
     return form3;
   }
 
+  /**
+   * Returns the child in the given slot, 0 to FORM_COUNT - 1, which may be null. Goes through
+   * getForm0, getForm1 or getForm2 so subclass overrides apply.
+   */
+  public Form getForm(int index)
+  {
+    switch ( index )
+    {
+      case 0: return getForm0();
+      case 1: return getForm1();
+      case 2: return getForm2();
+      default: throw new IndexOutOfBoundsException("form index " + index);
+    }
+  }
+
+  /**
+   * Returns the slot of the given form among this form's direct children, compared by identity,
+   * or -1 when it is not one of them. Null is never found, empty slots are not children.
+   */
+  public int indexOf(Form f)
+  {
+    if ( f == null ) return -1;
+    if ( form1 == f ) return 0;
+    if ( form2 == f ) return 1;
+    if ( form3 == f ) return 2;
+    return -1;
+  }
+
+  /**
+   * Clears the parent of a form that has left a slot, unless it still sits in another slot or
+   * already belongs to another form.
+   */
+  private void release(Form old)
+  {
+    if ( old != null && old.parent == this && indexOf(old) < 0 ) old.parent = null;
+  }
+
   public void setForm0(Form f0)
   {
+    Form old = form1;
     form1 = f0;
+    // The replaced child no longer names this form as parent; its level is left as it is.
+    release(old);
     if ( form1 != null ) form1.parent = this;
     // A newly set child's level is raised by this form's fontLevel.
     if ( form1 != null ) form1.incLevel(fontLevel);
@@ -83,16 +130,47 @@
 
   public void setForm1(Form f1)
   {
+    Form old = form2;
     form2 = f1;
+    release(old);
     if ( form2 != null ) form2.parent = this;
     if ( form2 != null ) form2.incLevel(fontLevel);
   }
 
   public void setForm2(Form f2)
   {
-   form3 = f2;
-   if ( form3 != null ) form3.parent = this;
-   if ( form3 != null ) form3.incLevel(fontLevel);
+    Form old = form3;
+    form3 = f2;
+    release(old);
+    if ( form3 != null ) form3.parent = this;
+    if ( form3 != null ) form3.incLevel(fontLevel);
+  }
+
+  /**
+   * Sets the child in the given slot, 0 to FORM_COUNT - 1, through setForm0, setForm1 or setForm2
+   * so subclass overrides apply.
+   */
+  public void setForm(int index, Form f)
+  {
+    switch ( index )
+    {
+      case 0: setForm0(f); break;
+      case 1: setForm1(f); break;
+      case 2: setForm2(f); break;
+      default: throw new IndexOutOfBoundsException("form index " + index);
+    }
+  }
+
+  /**
+   * Puts newForm in the first slot holding oldForm and returns true, or returns false and changes
+   * nothing when oldForm is not a direct child.
+   */
+  public boolean replaceForm(Form oldForm, Form newForm)
+  {
+    int index = indexOf(oldForm);
+    if ( index < 0 ) return false;
+    setForm(index, newForm);
+    return true;
   }
 
   public void setLocation(int x, int y)
@@ -104,6 +182,36 @@
     if ( form3 != null ) form3.setLocation(x + x3, y + y3);
   }
 
+  /**
+   * Returns the x offset of the given slot from this form's left edge, as left by the last
+   * setSize; only meaningful after sizing.
+   */
+  public int getFormX(int index)
+  {
+    switch ( index )
+    {
+      case 0: return x1;
+      case 1: return x2;
+      case 2: return x3;
+      default: throw new IndexOutOfBoundsException("form index " + index);
+    }
+  }
+
+  /**
+   * Returns the y offset of the given slot from this form's top edge, as left by the last setSize;
+   * only meaningful after sizing.
+   */
+  public int getFormY(int index)
+  {
+    switch ( index )
+    {
+      case 0: return y1;
+      case 1: return y2;
+      case 2: return y3;
+      default: throw new IndexOutOfBoundsException("form index " + index);
+    }
+  }
+
   public void setFontSize(int size)
   {
     super.setFontSize(size);
